This click listener takes an untyped target and a bare integer id, and nothing checks that they fit together until someone clicks. Passing, say, a Toolbar with the id for finishing an action mode builds the listener without complaint. The ClassCastException then surfaces later, on the first click, far from the code that wired it wrong. Nothing at the call site documents which id means what. I want the ids to have names and each widget to have a typed way to create its listener. A mismatched or null target passed to the existing constructor should be rejected as soon as the listener is created. Matching targets, including any Toolbar with an id above 5, must keep working as they do now.

Today `onClick` switches on `this.id` and casts `this.target` to the type that case expects. Id 0 expects a `FeedbackActivity`, 1 a `DismissibleSheetDialog`, 2 a `androidx.appcompat.app.f_2`, 3 a `BottomNavBarMenuView`, 4 a `MaterialCalendar` and 5 an `ActionMode`. Every other id falls to the default branch and is cast to `Toolbar`. The constructor just stores both values. The pairing of id and type therefore lives only inside the switch, and the header comment admits as much: a target of the wrong type fails with ClassCastException on the first click.

That is the real weakness. The mistake is made where the listener is built, but it is reported inside a click callback. The stack trace points at `onClick` and says nothing about who constructed the listener. If the widget is rarely tapped, the mistake can sit unnoticed for a long time. A null target is no better: every branch dereferences the target, so a null is also an exception waiting for the first click. Magic numbers at the call site make this kind of mistake easy, because `new FeedbackViewAction(x, 4)` does not say what 4 is.

I want two things. First, the mapping from id to target type should be known in one place and checked when the listener is created. Second, call sites should be able to avoid the numbers and the untyped `Object` altogether. The public constructor and the public `id` and `target` fields have to stay. Other code probably constructs the listener directly with literal ids, and those calls must still compile and behave the same when they pass matching targets.

For the names, I add public int constants for the seven actions: `RELOAD_NOTICE`, `CANCEL_ON_TOUCH_OUTSIDE`, `SEND_CONTROLLER_MESSAGE`, `NAV_MENU_ITEM`, `TOGGLE_CALENDAR_SELECTOR`, `FINISH_ACTION_MODE` and `COLLAPSE_TOOLBAR`, with values 0 through 6. They are compile-time constants, so the `onClick` switch can use them as case labels and read as what it does. `COLLAPSE_TOOLBAR` is 6. That is just a name for the default branch, and any other id outside 0 to 5 still lands there, so a caller already passing 6, 7 or 99 with a Toolbar sees no difference.

For typed creation, I add one static factory per action, each taking the exact parameter type: `reloadNotice(FeedbackActivity)`, `cancelOnTouchOutside(DismissibleSheetDialog)`, `sendControllerMessage(f_2)`, `navigationItem(BottomNavBarMenuView)`, `toggleCalendarSelector(MaterialCalendar)`, `finishActionMode(ActionMode)` and `collapseToolbar(Toolbar)`. With these, a mismatch is a compile error and the whole class of bug disappears for new code. Each one simply delegates to the constructor with the matching constant, so there is one construction path.

For the existing constructor, the check has to be at run time. I considered turning the listener into an enum or a set of subclasses, one per action. That would be the tidiest typed design, but it would break the public `id`/`target` shape and every direct constructor call. Another option is storing a `Class<?>` per instance. That duplicates information the id already carries. Instead I add a private static `expectedTargetType(int id)` that mirrors the switch in `onClick`: it returns `FeedbackActivity.class`, `DismissibleSheetDialog.class`, `f_2.class`, `BottomNavBarMenuView.class`, `MaterialCalendar.class` or `ActionMode.class` for the six named ids, and `Toolbar.class` in its default branch. Its default therefore matches the default of `onClick` exactly. The constructor calls it and uses `isInstance` on the target, throwing `IllegalArgumentException` when the check fails.

`isInstance` is the right test because it accepts exactly what the cast in `onClick` accepts. Subclasses pass, just as they pass a cast. The test for id 3 is against `BottomNavBarMenuView`, not the wider `NavBarMenuView` the case assigns into, because the cast is to `BottomNavBarMenuView`. Anything the check admits will therefore cast successfully later. `isInstance(null)` is false, so a null target is rejected too. That is a behavioural change callers can notice, but only for calls that would already have thrown on the first click.

The exception message names the id, the expected type's class name, and either "null" or the actual target's class name. That is enough to find the bad wiring from the log without a debugger. I use `getName()` rather than the simple name, so two classes with the same short name in different packages are not confused.

Take a concrete case. `new FeedbackViewAction(toolbar, 5)` today returns a listener. The first click runs `((ActionMode) this.target).finish()` and throws ClassCastException from inside `onClick`. With the check, the constructor throws immediately with "FeedbackViewAction id 5 needs a androidx.appcompat.view.ActionMode target, got androidx.appcompat.widget.Toolbar", or with the toolbar subclass's name if it is one. The click path is never reached.

A second example shows what must not change. `new FeedbackViewAction(toolbar, 9)` today builds a listener whose clicks collapse an expanded action view. With the check, `expectedTargetType(9)` returns `Toolbar.class` and the check passes. `onClick` reaches the default branch exactly as before. Likewise `new FeedbackViewAction(calendar, 4)` passes the check. The click still toggles selector 2 to 1 and 1 to 2, and the reflection fallback that returns 0 still changes nothing. The bodies of the cases stay as they are. Only their labels become the named constants, and the casts inside remain, now guaranteed to succeed.

One cast the constructor cannot cover is in case 3: `(NavBarItemView) view` depends on which view is clicked, not on the target. That can still fail at click time if the listener is attached to some other view. I keep that case's comment, which already says the clicked view must be a `NavBarItemView`, and the new header comment says plainly that this one check can only happen on click. The header's claim about ClassCastException on the first click becomes false for targets, so I rewrite it to describe the constructor check and the factories. The default branch's comment changes to say that ids without their own case are toolbar clicks and that `COLLAPSE_TOOLBAR` names that branch.

The order of the constructor's assignments stays the same, `this.id` then `this.target`. The check runs before either assignment, so an object that fails the check is never half built. I place `expectedTargetType` next to the other private static helpers near the end of the class, and put the constants right after the fields and the factories right after the constructor, where someone wiring a listener will look first.

A test should pin down four things. First, each factory produces an instance whose `id` is the matching constant and whose `target` is the argument. Second, the constructor rejects a mismatched target for each of ids 0 to 5, and rejects a non-Toolbar for an id such as 6 or 42, with IllegalArgumentException. Third, a null target is rejected for every id. Fourth, a Toolbar with an arbitrary id above 5 is still accepted. A further check worth keeping is that id 3 rejects a plain `NavBarMenuView` that is not a `BottomNavBarMenuView`, since that is where the case's declared variable type and its cast differ.

@@ -3,8 +3,11 @@
  * target that each case casts to the type it expects. The cases reload the notice page, cancel a
  * dialog on an outside touch, send a controller's stored messages, act on a navigation-menu item,
  * switch a calendar between its two selector modes, finish an action mode, and collapse a
- * toolbar's expanded action view. A target of the wrong type for its id fails with
- * ClassCastException on the first click.
+ * toolbar's expanded action view. The constructor checks the target against the type its id needs
+ * and throws IllegalArgumentException on a mismatch or a null target, so a miswired listener fails
+ * where it is created instead of on the first click. The typed factory methods rule the mismatch
+ * out at compile time. Case 3 still casts the clicked view itself, which can only be checked on
+ * click.
  */
 package app.feedback.ui;
 
@@ -33,16 +36,66 @@
     public final Object target;
     public final int id;
 
+    // Reloads the notice web view; the target is a FeedbackActivity.
+    public static final int RELOAD_NOTICE = 0;
+    // Cancels a dialog on an outside touch; the target is a DismissibleSheetDialog.
+    public static final int CANCEL_ON_TOUCH_OUTSIDE = 1;
+    // Sends a controller's stored messages; the target is an f_2 controller.
+    public static final int SEND_CONTROLLER_MESSAGE = 2;
+    // Acts on a navigation-menu item; the target is a BottomNavBarMenuView.
+    public static final int NAV_MENU_ITEM = 3;
+    // Switches a calendar between its selector modes; the target is a MaterialCalendar.
+    public static final int TOGGLE_CALENDAR_SELECTOR = 4;
+    // Finishes an action mode; the target is an ActionMode.
+    public static final int FINISH_ACTION_MODE = 5;
+    // Collapses a toolbar's expanded action view; the target is a Toolbar. Any other id without a
+    // case of its own behaves the same way.
+    public static final int COLLAPSE_TOOLBAR = 6;
+
     public FeedbackViewAction(Object target, int id) {
+        Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("FeedbackViewAction id " + id + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
+    }
+
+    public static FeedbackViewAction reloadNotice(FeedbackActivity activity) {
+        return new FeedbackViewAction(activity, RELOAD_NOTICE);
+    }
+
+    public static FeedbackViewAction cancelOnTouchOutside(DismissibleSheetDialog dialog) {
+        return new FeedbackViewAction(dialog, CANCEL_ON_TOUCH_OUTSIDE);
+    }
+
+    public static FeedbackViewAction sendControllerMessage(androidx.appcompat.app.f_2 controller) {
+        return new FeedbackViewAction(controller, SEND_CONTROLLER_MESSAGE);
+    }
+
+    public static FeedbackViewAction navigationItem(BottomNavBarMenuView menuView) {
+        return new FeedbackViewAction(menuView, NAV_MENU_ITEM);
+    }
+
+    public static FeedbackViewAction toggleCalendarSelector(MaterialCalendar calendar) {
+        return new FeedbackViewAction(calendar, TOGGLE_CALENDAR_SELECTOR);
+    }
+
+    public static FeedbackViewAction finishActionMode(ActionMode actionMode) {
+        return new FeedbackViewAction(actionMode, FINISH_ACTION_MODE);
+    }
+
+    public static FeedbackViewAction collapseToolbar(Toolbar toolbar) {
+        return new FeedbackViewAction(toolbar, COLLAPSE_TOOLBAR);
     }
 
     @Override
     public final void onClick(View view) {
         Message message;
         switch (this.id) {
-            case 0:
+            case RELOAD_NOTICE:
                 // Shows the loading state, then reloads the notice web view's current URL. An
                 // empty or null URL leaves the container in the loading state.
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.target;
@@ -54,7 +107,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case CANCEL_ON_TOUCH_OUTSIDE:
                 DismissibleSheetDialog dialog = (DismissibleSheetDialog) this.target;
                 // The click is ignored unless the dialog is both cancelable and showing.
                 if (!dialog.cancelable || !dialog.isShowing()) {
@@ -74,7 +127,7 @@
                     return;
                 }
                 return;
-            case 2: {
+            case SEND_CONTROLLER_MESSAGE: {
                 androidx.appcompat.app.f_2 controller = (androidx.appcompat.app.f_2) this.target;
                 Message source;
                 // Compares the clicked view with three stored views in turn. For the first match
@@ -96,7 +149,7 @@
                 controller.C.obtainMessage(1, controller.b).sendToTarget();
                 return;
             }
-            case 3: {
+            case NAV_MENU_ITEM: {
                 // The clicked view must be a NavBarItemView. If performItemAction returns false,
                 // the item is marked checked directly.
                 MenuEntry itemData = ((NavBarItemView) view).getItemData();
@@ -106,7 +159,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TOGGLE_CALENDAR_SELECTOR: {
                 MaterialCalendar calendar = (MaterialCalendar) this.target;
                 // Selector 2 becomes 1 and 1 becomes 2. A 0, which is returned when reflection
                 // fails, changes nothing.
@@ -118,18 +171,39 @@
                 }
                 return;
             }
-            case 5:
+            case FINISH_ACTION_MODE:
                 ((ActionMode) this.target).finish();
                 return;
             default:
-                // Any id other than 0 to 5 is treated as a toolbar click, and it does nothing
-                // unless an action view is expanded.
+                // COLLAPSE_TOOLBAR and any other id without a case of its own is treated as a
+                // toolbar click, and it does nothing unless an action view is expanded.
                 Toolbar toolbar = (Toolbar) this.target;
                 if (toolbar.hasExpandedActionView()) {
                     toolbar.collapseActionView();
                     return;
                 }
                 return;
+        }
+    }
+
+    // The target type each id casts to in onClick. Any id without a case of its own falls to the
+    // toolbar branch there, so it needs a Toolbar here too.
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case RELOAD_NOTICE:
+                return FeedbackActivity.class;
+            case CANCEL_ON_TOUCH_OUTSIDE:
+                return DismissibleSheetDialog.class;
+            case SEND_CONTROLLER_MESSAGE:
+                return androidx.appcompat.app.f_2.class;
+            case NAV_MENU_ITEM:
+                return BottomNavBarMenuView.class;
+            case TOGGLE_CALENDAR_SELECTOR:
+                return MaterialCalendar.class;
+            case FINISH_ACTION_MODE:
+                return ActionMode.class;
+            default:
+                return Toolbar.class;
         }
     }
 
